The Italian help text for the access-control page tells users to click actions whose names do not exist. ACCESS_HELP mentions 'Rimuovi privilegio' and 'Modifica privilegio', but the REVOKE_ACCESS and CHANGE_ACCESS labels read "Revoca privilegio" and "Modifica privilegi". Only the name for adding a privilege matches.

The help should quote all three action names exactly as the labels show them, and a later rewording of a label should not be able to leave the help behind. The labels themselves, the keys and the rest of the help wording must stay as they are.

The bundle holds the three action labels and the help paragraph as independent literals. ADD_ACCESS is "Aggiungi privilegio", CHANGE_ACCESS is "Modifica privilegi" and REVOKE_ACCESS is "Revoca privilegio". ACCESS_HELP then repeats the names by hand inside single quotes, as instructions of the form "Fare clic su '...'". Two of the three copies are wrong: the help says 'Rimuovi privilegio' where the label uses the verb Revoca, and 'Modifica privilegio' in the singular where the label is plural. A user who follows the help literally looks for a control that the page probably never displays under that name.

The labels are the side to trust. The description next to REVOKE_ACCESS also uses Revoca, and the one next to CHANGE_ACCESS speaks of i privilegi in the plural, so label and description agree with each other and the help is the odd one out. Changing the labels to suit the help would alter visible control names and break that agreement. I therefore leave the label values alone and correct only the quoted names in the help.

Simply retyping two words would repair today's text, but the cause would remain: the same name is written in two places with nothing tying them together. I prefer to give each action name a single private constant, used both as the label's value and inside the help sentence. Placeholders in the help would be the other option, but then whoever reads ACCESS_HELP would have to format it, and a plain getString would hand back raw markers. Concatenation keeps the value an ordinary finished string, so lookups work as before. It also avoids the apostrophe rules of message patterns, which would matter here because the text is full of single quotes.

For ACCESS_HELP, the second sentence now begins "Fare clic su 'Rimuovi privilegio' per rimuovere"; afterwards it begins "Fare clic su 'Revoca privilegio' per rimuovere". The third goes from "Fare clic su 'Modifica privilegio' per modificare" to "Fare clic su 'Modifica privilegi' per modificare". The first sentence, about 'Aggiungi privilegio', comes out identical. A lookup of REVOKE_ACCESS gives "Revoca privilegio" both before and after, and the other two labels are equally unaffected. The verbs outside the quotes, such as rimuovere, describe the effect rather than name a control, so I leave them.

Two details need care. The constants have to be declared ahead of the contents array, because a static initializer may not refer by simple name to a field declared further down; placing them at the top of the class settles that. And since the sentence is now split over several literals, each piece has to carry its own spacing: the full stop and space between sentences stay at the end of the preceding piece, and the quote characters sit in the literals directly against the constant. Everything involved is a constant expression, so the value in the table is still one plain String.

The comment above the rows already explains the quoting in ACCESS_HELP, so it is the right place to say that the quoted names come from the label constants. Without that, someone updating the translation could easily paste a full sentence back over the concatenation and reintroduce the split. The keys do not change, so the shared key set the other locales rely on is not affected. Whether another locale has a similar mismatch would have to be checked separately.

A test should load the Italian bundle and assert, for each of ADD_ACCESS, CHANGE_ACCESS and REVOKE_ACCESS, that ACCESS_HELP contains the label surrounded by single quotes. The quotes matter: "Modifica privilegi" is a prefix of "Modifica privilegio", so a bare substring check would already pass against the present faulty text. Looking for the name with its closing quote fails today for both the change and the revoke action and succeeds once the names agree. Pinning the full help string once as well would catch a lost space where the pieces join.

@@ -14,6 +14,21 @@
 public class AccessPageResourceMsg_it extends ListResourceBundle
 {
 /**
+ * Label of the action that adds a grantee. Used for ADD_ACCESS and quoted in ACCESS_HELP.
+ */
+private static final String ADD_ACCESS_LABEL = "Aggiungi privilegio";
+
+/**
+ * Label of the action that changes privileges. Used for CHANGE_ACCESS and quoted in ACCESS_HELP.
+ */
+private static final String CHANGE_ACCESS_LABEL = "Modifica privilegi";
+
+/**
+ * Label of the action that revokes a privilege. Used for REVOKE_ACCESS and quoted in ACCESS_HELP.
+ */
+private static final String REVOKE_ACCESS_LABEL = "Revoca privilegio";
+
+/**
  * Returns the static pairs as they are; indexing is left to the base class.
  */
 protected Object[][] getContents()
@@ -24,14 +39,18 @@
 /**
  * Rows are {String key, value} pairs. The trailing space in PRIVILEGE_POPUP_TITLE is part of the
  * value, and ACCESS_HELP quotes with single quotes, which need no escape.
+ *
+ * The action names quoted in ACCESS_HELP must read exactly like the labels on the page, so the
+ * label rows and the help text share the *_ACCESS_LABEL constants. Reword an action there, not in
+ * the rows.
  */
 static final Object[][] contents=
 {
-		{"ADD_ACCESS", "Aggiungi privilegio"},
+		{"ADD_ACCESS", ADD_ACCESS_LABEL},
 		{"ADD_ACCESS_DESC", "Aggiunge un nuovo assegnatario con il privilegio predefinito."},
-		{"CHANGE_ACCESS", "Modifica privilegi"},
+		{"CHANGE_ACCESS", CHANGE_ACCESS_LABEL},
 		{"CHANGE_ACCESS_DESC", "Modifica i privilegi per l'assegnatario selezionato."},
-		{"REVOKE_ACCESS", "Revoca privilegio"},
+		{"REVOKE_ACCESS", REVOKE_ACCESS_LABEL},
 		{"REVOKE_ACCESS_DESC", "Revoca il privilegio selezionato."},
 		{"OWNER_LABEL", "Proprietario"},
 		{"CHANGE_LABEL", "Modifica"},
@@ -45,7 +64,12 @@
 		{"PRIVILEGE_COL_HEADER", "Privilegi"},
 		{"ACCESS_TABLE_NO_DATA", "Nessun criterio di accesso da visualizzare."},
 		{"ACCESS_HELP", 
-			"Fare clic su 'Aggiungi privilegio' per aggiungere utenti. Fare clic su 'Rimuovi privilegio' per rimuovere i privilegi concessi agli utenti. Fare clic su 'Modifica privilegio' per modificare il privilegio per l'utente o gli utenti."},
+			"Fare clic su '" + ADD_ACCESS_LABEL
+			+ "' per aggiungere utenti. "
+			+ "Fare clic su '" + REVOKE_ACCESS_LABEL
+			+ "' per rimuovere i privilegi concessi agli utenti. "
+			+ "Fare clic su '" + CHANGE_ACCESS_LABEL
+			+ "' per modificare il privilegio per l'utente o gli utenti."},
 		{"ACCESS_TABLE_SUMMARY", "In questa tabella vengono elencati tutti i criteri di accesso disponibili per l'oggetto selezionato."},
 		{"PRIVILEGE_POPUP_TITLE", "Scegliere i privilegi per "},
 		{"PRIV_NAME_COL_HEADER", "Nome"},
